Once someone has scrolled far down the home list, the only way back to the banner at the top is to swipe all the way up. Holding down the title should bring the list back to its top, while an ordinary tap on the title still opens the same screen.

Today `text_title` has only a click listener, which starts `MYJob_InfoActivity`. Nothing on the title moves `listView`, so a user deep in the rows has to swipe back by hand. With no long-press handler, holding the title for a second and letting go counts as a plain click and opens that screen. The gesture is therefore free to carry a meaning of its own, and the tap can stay exactly as it is.

I prefer a long press on the existing title to a new button, because a button would need a layout change and a drawable for a minor convenience. I also don't want to take over the tap, since people use it to reach a screen. The long-press listener has to return true: if it returned false, the click would still fire on release, and the user would be sent to `MYJob_InfoActivity` just as the list moved. This is the one difference an existing user could notice, because a slow press that used to open the screen now scrolls instead.

For the movement itself, an animated scroll looks right over a short distance but is wasteful across a long list, as it has to lay out every row on the way. I therefore choose by the first visible position, with 10 as the limit. At position 4 the list calls `smoothScrollToPosition(0)` and glides up; at position 150 it calls `setSelection(0)` and is there at once. Under the present code, a long press in either state opens the other screen and leaves the list where it was. Position 10 itself still animates, and 11 is the first to jump. At position 0 with the banner partly scrolled off, the animated branch brings it fully into view.

The listener reads the `listView` field at press time, not at registration, so it only matters that the field is assigned before the user can touch the title; that is probably so, since view setup finishes first, but it is worth checking. A test should pin down that a long press from a far position ends at position 0 without starting an activity, that one from a near position does the same, and that a short tap still starts `MYJob_InfoActivity`.

@@ -65,6 +65,11 @@
             button_search,
             text_title;
     private ListView listView;
+    /**
+     * Highest first visible position from which a return to the top is animated; from further down
+     * the list jumps there at once.
+     */
+    private static final int SMOOTH_SCROLL_ROWS = 10;
     AutoScrollViewPager mViewPager;
 
     /**
@@ -281,6 +286,19 @@
         text_title = view.findViewById(R.id.text_title);
         // Requests storage permission with request code 7 each time the view is created.
         ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 7);
+        // A long press on the title returns the list to its top, where the banner is. Returning
+        // true consumes the press, so the click listener below does not also open its screen.
+        text_title.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (listView.getFirstVisiblePosition() > SMOOTH_SCROLL_ROWS) {
+                    listView.setSelection(0);
+                } else {
+                    listView.smoothScrollToPosition(0);
+                }
+                return true;
+            }
+        });
         text_title.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
